The list conversions in the system message converter always build a fresh list and return null when the input is null or empty. Callers that merge converted messages into a list they already hold, such as the message adapter calling addAll with the result, either need an extra null check or fail when a page holds no messages. They also pay for an intermediate list on every call. I want a way to convert a list of messages, in either direction, straight into an existing list that never yields null. The current list methods must behave exactly as they do today.

The converter has two list methods, sysMsgs2PbMsgs and pbSysMsgs2SysMsgs. Each creates a new ArrayList before it checks its input. If the input is non-null and holds at least one element, it calls the single-item converter once per index and returns that list. Otherwise it returns null. The comment on sysMsgs2PbMsgs states this outright: a list of size 0 gives null, not an empty list. The single-item methods map null to null, so null elements become null entries and indexes stay aligned.

That contract is awkward for the way the converter is used. The message adapter appends the converted result to its own data with addAll. When the list of PB messages is null or empty, pbSysMsgs2SysMsgs hands back null. That data is probably an ordinary java.util list, and addAll with a null argument throws a NullPointerException there. So every caller that merges into an existing collection has to remember to test for null first. Even on the happy path, the converter allocates a list only for the caller to copy its contents into another list and drop it.

Changing the existing methods to return an empty list would be the blunt fix. I won't do that. The null return is documented on both methods. Other code may test for null to mean "nothing came back," and the task says the existing behaviour must stay. What I want is an additional way in that fits the merging use case.

The shape I'm going with is a two-argument overload of each list method. It takes the source list and a target list, appends the converted elements to the target in index order, and returns the target. Keeping the same method names reads naturally at the call site. Overloading by arity means no existing call becomes ambiguous, even a call that passes a literal null, because the one-argument form is still the only one with one parameter. Returning the target, and not void or a count, lets a caller either ignore the result when passing its own list or chain on it.

The new form never returns null. If the target is null, it creates a fresh ArrayList and returns that, so the overload also works as a "give me a list, never null" variant. If the source is null or empty, the target comes back untouched. That is the exact case where the adapter's pattern breaks today. Null elements in the source still become null entries in the target, because the overload calls sysMsg2PbMsg or pbSysMsg2SysMsg exactly as the current loops do. The one-to-one correspondence between source index and appended position holds, shifted by the target's original size.

I considered leaving the one-argument methods alone and writing two more loops beside them, but that would duplicate the iteration four times. Instead, each one-argument method keeps its null-or-empty check and its null return, and for non-empty input it delegates to the overload with a new ArrayList sized to the input. The caller sees the same thing as before: a freshly created ArrayList holding the converted elements in order. The only internal difference is that the new list gets an initial capacity equal to the input size. That is not observable through the List interface. The early null return also no longer allocates a list it then throws away.

For the append path, I pre-size the target when it is an ArrayList by calling ensureCapacity with its current size plus the source size. That avoids repeated growth when a large page is appended to an adapter's backing list. The cast from List to ArrayList after an instanceof check is a plain checked downcast, so it doesn't introduce unchecked warnings. For any other List implementation I simply call add. I don't try to pre-size anything else, because the List interface offers no way to do so.

There are a few edge cases to name. If the caller passes an unmodifiable or fixed-size target, add throws UnsupportedOperationException. That is the caller's choice of collection and matches what addAll would do. I don't catch it. Aliasing the source and target is impossible because the element types differ, so there is no risk of a list growing while it is iterated. The overload does not clear the target; appending is the whole point. A caller who wants replacement semantics clears first, as the adapter probably already does on refresh.

Here is an example. Say the adapter's data already holds one SystemMessage and the server returns an empty list of PBSysMessage. With the present lines, pbSysMsgs2SysMsgs returns null and the following addAll throws. Through the new overload with data as the target, the call returns data itself, still of size one, and nothing throws. With two PB messages instead, the present lines return a new list of size two that addAll then copies. The overload writes the two converted messages straight into data at positions 1 and 2 and returns data, now of size three. Passing null as the target with those same two messages yields a new ArrayList of size two, the same contents the one-argument form returns.

Besides the two new methods and the rewritten bodies, the comments need attention. The file's header comment says the list methods call the single-item methods once per element in index order. That is still true, but it should also mention that the list conversions can append into a caller's list. The comment on sysMsgs2PbMsgs stays true for the one-argument form, and I'll point readers to the appending form. The comment on pbSysMsgs2SysMsgs says it mirrors sysMsgs2PbMsgs, which remains accurate for both arities. Each new overload gets its own comment stating the never-null contract, the untouched-target case, and how null elements are handled.

Tests should pin down several things. Both one-argument methods still return null for null and for empty input, and a new list with matching indexes otherwise. The two-argument form returns the very same target instance it was given. It leaves that target's size and contents unchanged for null or empty source. It appends after existing elements rather than replacing them. It returns a non-null list when the target is null. It keeps null source elements as null entries at the corresponding appended positions. A round trip of a fully populated SystemMessage through both appending forms should also still carry all sixteen fields, since the overloads reuse the single-item methods.

None of this changes what the existing callers get. The adapter's current call uses the one-argument form and receives exactly what it does today. The fragment uses only sysMsg2PbMsg, which is untouched. Switching the adapter to the appending form is left to whoever maintains it; the converter just makes that option available.

@@ -1,7 +1,9 @@
 /*
  * Converts system messages between the SystemMessage bean and the PBSysMessage type built through
  * its Builder, singly or as lists. The single-item methods copy the same sixteen fields in each
- * direction. The list methods call them once per element in index order. The converter holds no
+ * direction. The list methods call them once per element in index order, either into a new list
+ * or, through the two-argument forms, appended to a list the caller already holds. The converter
+ * holds no
  * state, so the shared instance from getInstance behaves the same as any separately constructed
  * one.
  */
@@ -94,17 +96,34 @@
 
     /**
      * Null or empty input returns null rather than an empty list; for example, size 0 gives null.
-     * Null elements become null entries because sysMsg2PbMsg maps null to null.
+     * Null elements become null entries because sysMsg2PbMsg maps null to null. Use the
+     * two-argument form to append into an existing list without a null result.
      */
     public List<PBSysMessage> sysMsgs2PbMsgs(List<SystemMessage> msgs){
-        List<PBSysMessage> result = new ArrayList<>();
         if (msgs != null && msgs.size() > 0){
-            for (int i = 0; i < msgs.size(); i++){
-                result.add(sysMsg2PbMsg(msgs.get(i)));
-            }
+            return sysMsgs2PbMsgs(msgs, new ArrayList<PBSysMessage>(msgs.size()));
+        }
+        return null;
+    }
+
+    /**
+     * Appends the converted form of each element of msgs to target, in index order, and returns
+     * target. Unlike the single-argument form this never returns null: null or empty msgs leave
+     * target unchanged, and a null target is replaced by a new list. Null elements become null
+     * entries, as in the single-argument form.
+     */
+    public List<PBSysMessage> sysMsgs2PbMsgs(List<SystemMessage> msgs, List<PBSysMessage> target){
+        List<PBSysMessage> result = target != null ? target : new ArrayList<PBSysMessage>();
+        if (msgs == null || msgs.isEmpty()){
             return result;
         }
-        return null;
+        if (result instanceof ArrayList){
+            ((ArrayList<PBSysMessage>) result).ensureCapacity(result.size() + msgs.size());
+        }
+        for (int i = 0; i < msgs.size(); i++){
+            result.add(sysMsg2PbMsg(msgs.get(i)));
+        }
+        return result;
     }
 
     /**
@@ -112,14 +131,29 @@
      * input index.
      */
     public List<SystemMessage> pbSysMsgs2SysMsgs(List<PBSysMessage> msgs){
-        List<SystemMessage> result = new ArrayList<>();
         if (msgs != null && msgs.size() > 0){
-            for (int i = 0; i < msgs.size(); i++){
-                result.add(pbSysMsg2SysMsg(msgs.get(i)));
-            }
-            return result;
+            return pbSysMsgs2SysMsgs(msgs, new ArrayList<SystemMessage>(msgs.size()));
         }
         return null;
     }
 
+    /**
+     * Mirrors the two-argument sysMsgs2PbMsgs: appends to target in index order and returns it,
+     * never null. Null or empty msgs leave target unchanged; a null target is replaced by a new
+     * list.
+     */
+    public List<SystemMessage> pbSysMsgs2SysMsgs(List<PBSysMessage> msgs, List<SystemMessage> target){
+        List<SystemMessage> result = target != null ? target : new ArrayList<SystemMessage>();
+        if (msgs == null || msgs.isEmpty()){
+            return result;
+        }
+        if (result instanceof ArrayList){
+            ((ArrayList<SystemMessage>) result).ensureCapacity(result.size() + msgs.size());
+        }
+        for (int i = 0; i < msgs.size(); i++){
+            result.add(pbSysMsg2SysMsg(msgs.get(i)));
+        }
+        return result;
+    }
+
 }
